In the income report, choosing a year lists every returned row with its own day, just as a month does. A busy year can therefore become a list of several hundred entries, and nobody can see how one month compares with another without adding rows up by hand. The year view should show one entry per month, with that month's ticket count and amount, and tapping a month should open that month's report. Day and month views should look as they do now, and income must not vanish from the list if its day cannot be read.

The list part of render() makes no distinction between periods. It walks the returned rows, inflates one item for each, and writes the row's day, ticket count and amount into it. For a single day or a month that is the right level of detail. For a year, where range() spans 1 January to 31 December, the same loop yields one item for every row that comes back, so a router that sells something every day produces about 365 of them.

The cause is simply that the list has no unit larger than the row. The class comment says that one API call covers the whole period and that the overall totals are summed locally, so everything needed for monthly figures is already on the device once a year has loaded. What is missing is a step between the rows and the items that adds the rows of a month together.

I do that step locally instead of asking the cloud twelve times or wanting a monthly query from it. Twelve requests would be slower, could fail halfway, and would complicate the single running job that the header comment describes. A new kind of request would reach beyond this screen. Summing what has already arrived keeps the request, its range and its failure handling exactly where they are.

To let both cases share the drawing code, I put a small Line class between the data and the views. It carries a label, a running ticket count, a running total and, only for a month, the month it stands for. In day and month mode each row becomes its own Line labelled with its day, so the loop that fills the item views writes the same values as today. In year mode monthLines() produces the Lines instead.

Take a year with three rows: 2023-01-05 with 3 tickets and 1500, 2023-01-20 with 5 tickets and 2500, and 2023-03-02 with 2 tickets and 1000. The present loop draws three items labelled with those three dates. With the new code there are two: January 2023 with 8 tickets and 4000, then March 2023 with 2 tickets and 1000. February gets no entry, because nothing came back for it, and I would not invent a zero line that suggests otherwise.

The same three dates also show how a month is found. The parser uses a year-and-month pattern and starts at position 0 of the day text, so it consumes 2023-01 from 2023-01-05 and ignores the rest. It yields the first of January 2023, which serves both for the label and for navigation. I switch lenient parsing off, so that a value such as 2023-13-01 is rejected; a lenient parser would quietly roll it into January 2024.

The day values are probably ISO dates, since the request uses ISO dates for its bounds, but the report should not depend on that for its arithmetic. The parse overload that takes a ParsePosition returns null on failure and throws nothing, so a row with an unreadable day keeps its raw text as its label. A row whose day is "unknown" stays in the list under that word, and several such rows add up under it. No amount drops out of the list, which matters because the totals above it would otherwise disagree with the entries below.

Order needs a decision too. I collect the Lines in a linked map keyed by label, so months appear in the order in which their first row arrives. If the rows come newest first, so do the months. Sorting here would impose a direction that the day and month lists do not impose, and the two views would then run opposite ways whenever the service picks the other one. Rows of one month that are not adjacent still land in the same entry, which probably matters when all routers are reported together.

Grouping takes the individual days away from the year view, so there has to be a short way back to them. Tapping a month moves anchor to that month and checks the month chip. According to the header comment, a chip change updates mode and then calls load(), so I leave the reload to that path and do not call load() a second time myself. It still has to be checked that checking the chip from code fires the same listener as a finger does; it should, because the year chip is the one selected at that moment.

Opening a month this way sets anchor to its first day, since the tapped entry names no particular day. If the user then goes on to the day view, the report shows the first of that month. That is a change of the remembered date, but an expected one: the old date belongs to the year view the user has just left. The comment on anchor describes it as the date the user picked, so it has to mention this second source. Only Lines with a parsed month get a click listener, so day rows and unreadable entries stay inert.

The period title for a month already uses the "MMMM yyyy" pattern with Locale.US. I move that format into monthLabel() and use it for the entries as well, so tapping January 2023 leads to a report titled January 2023. The title text itself does not change. The header and class comments both need rewording, because the header names only chip changes and date picks as leading to load(), and the class comment describes every returned row as shown on its own. The settings screen opens this activity by class alone, and that keeps working untouched.

A test should pin down the year case with the three rows above, including the skipped February and the order of the two entries. It should also feed an unreadable day and check that its amount is still listed, and confirm that the month view keeps one entry per row for the same data. Finally, tapping March 2023 in the year view should lead to one request for 2023-03-01 to 2023-03-31, with the month chip selected.

@@ -1,9 +1,10 @@
 /*
  * Shows income totals for a chosen day, month or year, optionally limited to one router. Chip
- * changes and date picks both update the shared `mode` and `anchor` fields and then call load().
- * load() turns them into an ISO date range with range() and starts one coroutine that asks
- * CloudClient for rows. On success, render() fills the list and the summary. `loadJob` holds the
- * running request, so a quick run of changes leaves only the newest request drawing to the screen.
+ * changes, date picks and taps on a month entry update the shared `mode` and `anchor` fields and
+ * then lead to load(). load() turns them into an ISO date range with range() and starts one
+ * coroutine that asks CloudClient for rows. On success, render() fills the summary and the list,
+ * which has one entry per month for a year and one per row otherwise. `loadJob` holds the running
+ * request, so a quick run of changes leaves only the newest request drawing to the screen.
  */
 package com.calrefen.app.ui.setting
 
@@ -24,8 +25,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -33,9 +36,10 @@
  *
  * Loads income rows from the cloud for the selected period.
  *
- * Period filter: Day / Month / Year. A single API call covers the whole period; each
- * returned row is shown with its `day`, ticket count and total. The overall totals
- * are summed locally.
+ * Period filter: Day / Month / Year. A single API call covers the whole period. For a day
+ * or month, each returned row is shown with its `day`, ticket count and total. For a year,
+ * the rows are added up into one entry per month, and tapping a month opens it. The monthly
+ * and overall totals are summed locally.
  */
 class IncomeActivity : AppCompatActivity() {
 
@@ -44,13 +48,28 @@
      */
     private enum class Mode { DAY, MONTH, YEAR }
 
+    /**
+     * One entry of the list. `month` is the first day of the month the entry sums up, or null when
+     * the entry cannot be opened.
+     */
+    private class Line(val label: String, val month: Date? = null) {
+        var tickets = 0
+        var total = 0L
+
+        fun add(row: JSONObject) {
+            tickets += row.optInt("tickets", 0)
+            total += row.optLong("total", 0)
+        }
+    }
+
     private lateinit var binding: ActivityIncomeBinding
     /**
      * Starts as MONTH to match the chip that onCreate checks.
      */
     private var mode = Mode.MONTH
     /**
-     * The date the user picked; range() copies it and never changes it.
+     * The date the user picked, or the first day of a month opened from the year view; range()
+     * copies it and never changes it.
      */
     private val anchor: Calendar = Calendar.getInstance()
     /** The load under way; a newer one cancels it, so only the last period's rows are shown. */
@@ -117,7 +136,7 @@
                 // Clamps to the month's real length, for example anchor 2024-02-10 gives
                 // 2024-02-01 to 2024-02-29.
                 to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH))
-                SimpleDateFormat("MMMM yyyy", Locale.US).format(anchor.time)
+                monthLabel(anchor.time)
             }
             Mode.YEAR -> {
                 // For example anchor 2023-06-15 gives 2023-01-01 to 2023-12-31.
@@ -186,14 +205,42 @@
         // The empty message appears only after a successful reply with no rows.
         binding.txtEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
 
+        val lines = if (mode == Mode.YEAR) monthLines(rows)
+        else rows.map { r -> Line(r.optString("day")).apply { add(r) } }
+        lines.forEach { line ->
+            val row = ItemIncomeBinding.inflate(layoutInflater, binding.listIncome, false)
+            row.txtDay.text = line.label
+            row.txtTickets.text = getString(R.string.income_tickets, line.tickets)
+            row.txtAmount.text = money(line.total)
+            line.month?.let { month -> row.root.setOnClickListener { openMonth(month) } }
+            binding.listIncome.addView(row.root)
+        }
+    }
+
+    /** Adds the rows up by month, keeping the order in which the months first appear. */
+    private fun monthLines(rows: List<JSONObject>): List<Line> {
+        val yearMonth = SimpleDateFormat("yyyy-MM", Locale.US).apply { isLenient = false }
+        val lines = linkedMapOf<String, Line>()
         rows.forEach { r ->
-            val row = ItemIncomeBinding.inflate(layoutInflater, binding.listIncome, false)
-            row.txtDay.text = r.optString("day")
-            row.txtTickets.text = getString(R.string.income_tickets, r.optInt("tickets", 0))
-            row.txtAmount.text = money(r.optLong("total", 0))
-            binding.listIncome.addView(row.root)
-        }
-    }
+            val day = r.optString("day")
+            // Reads only the leading year and month. A day that does not parse gives null and
+            // keeps its own text as the label, so its income still shows in the list.
+            val month: Date? = yearMonth.parse(day, ParsePosition(0))
+            val label = if (month == null) day else monthLabel(month)
+            lines.getOrPut(label) { Line(label, month) }.add(r)
+        }
+        return lines.values.toList()
+    }
+
+    /** Switches from the year view to the given month. */
+    private fun openMonth(month: Date) {
+        anchor.time = month
+        // The chip listener sets the mode and loads, as when the user taps the chip.
+        binding.chipMonth.setChecked(true)
+    }
+
+    private fun monthLabel(month: Date): String =
+        SimpleDateFormat("MMMM yyyy", Locale.US).format(month)
 
     /**
      * Grouping follows the default locale, for example 1234567 becomes "1,234,567 Ks" in English.
